The group setting user lists can show and report stale data. When a user's name changes only in letter case, the row keeps showing the old spelling because the list treats the two names as equal. Worse, the switch icon's click handler remembers the user object the row was last bound with. If a later list keeps that row without rebinding it, or only moves it, the tap hands the add or remove action an outdated user object. Taps should always act on the user the list currently holds for that row. A tap on a row that is already leaving the list should be ignored. Names should display exactly as they are now.

The adapter keeps its rows in an AsyncListDiffer. A new list passed to submit is diffed against the current one, and only the rows DiffUtil reports as inserted, removed, moved or changed are dispatched. Two callbacks decide that. areItemsTheSame matches rows by id and breakout id. areContentsTheSame decides whether a matched row needs rebinding, and today it compares only the names, with equalsIgnoreCase.

The first problem follows from that comparison. Say the current list holds a user with name "alice" and the next list holds the same id and breakout id with name "Alice". areItemsTheSame is true. equalsIgnoreCase returns true as well, so DiffUtil reports no change and onBindViewHolder is never called for that row. tvUserName keeps showing "alice" even though the differ's current list now holds "Alice". The row renders the name verbatim through setText, so any difference in the string is a visible difference. The comment even states the case-blindness as intended, but it leaves the screen out of step with the data.

The second problem is worse. In bind, the click listener on ivSwitchGroup is a lambda that captures the userInfo passed to that bind call. A row is only rebound when DiffUtil reports it changed. If a new list carries a fresh RoomUserInfo instance for the same user and the name compares equal, the row keeps its old listener, and that listener still holds the previous instance. The same happens when a row is only moved. A tap then calls onSwitchUserClick with an object that is no longer in the differ's list. The fragment forwards that object straight into mViewModel.removeGroupUser or mViewModel.addGroupUser. Whether that misbehaves depends on how the view model finds the user, by instance or by id, which I have not checked. Either way, any field other than the name and the two ids may be outdated in what it receives.

For the comparison, I compare names exactly with Objects.equals. That makes a case-only change rebind the row. It also stops a missing name from throwing inside the diff, which equalsIgnoreCase on a null receiver would do on the background thread. I considered comparing more fields, but the row draws nothing except the name. The selected state comes from the constructor flag and is the same on every row. Rebinding for fields the row does not show would only cost work. The breakout id already sits in areItemsTheSame, so it needs nothing here. The comment above the return has to change, since it currently promises case-insensitivity.

For the click, the approach the code already suggests would be to rebind more often so the captured object stays fresh. That only narrows the window: a move alone never rebinds, and the differ is built to avoid rebinding. The sturdier fix is to stop capturing the item at all. I register the listener once in the UserViewHolder constructor. At click time it asks the holder for getAdapterPosition and reads the item at that position from mDiffer.getCurrentList(). AsyncListDiffer replaces its current list before it dispatches the updates, so the adapter position and the current list agree. Whatever the row shows after the latest dispatch, the click reports the user the list holds there now. Setting the listener once also stops allocating a new lambda on every bind, though that is a side benefit, not the reason.

The lookup needs a small helper on the adapter that returns null for RecyclerView.NO_POSITION or for a position past the end of the current list. getAdapterPosition returns NO_POSITION while a row is being removed or after a full data change that has not been laid out yet. In that case the tap is dropped instead of reporting a user who is on the way out. That is a behaviour change callers could notice. Today, a tap on a row animating out after removeGroupUser still fires with the removed user, which could trigger a second add or remove. Now it does nothing. The listener null check stays as it is, just combined with the item check.

With the listener out of bind, bind shrinks to setting the text and the selected state. onBindViewHolder still reads get(i) from the current list directly, which is correct because RecyclerView hands it a valid position. I leave it alone rather than route it through the nullable helper. The class header comment describes how the list is kept, so I add a sentence saying a tap reports the current list's user at the row's position. The only new import is java.util.Objects from the standard library. The public surface of submit, setOnItemClickListener and OnItemClickListener is untouched, so both adapters in the fragment compile and behave the same apart from the fixes.

Walking through the examples under the new code: submitting "Alice" after "alice" with the same ids now yields a change event, the row rebinds and shows "Alice". Submitting a fresh instance with the same name still yields no rebind, but a tap reads position p from the current list and passes that fresh instance rather than the one from the earlier bind. A tap on a row whose removal is animating gets NO_POSITION, so the helper returns null and nothing is reported.

A test should pin these down. The diff callback should report a change for a name that differs only in case and no change for identical names, and should not throw when both names are null. After submitting a new list whose instance for a row differs but whose name is equal, performing a click on that row's switch should deliver the new instance. A click on a holder whose adapter position is NO_POSITION should deliver nothing.

@@ -3,7 +3,8 @@
  * lists non-members; the isInGroup flag sets the selected state of the switch icon on every row.
  * The list lives in an AsyncListDiffer: submit diffs the new list on a background thread and sends
  * only the changed rows to this adapter, while binding and counting read the differ's current
- * list.
+ * list. A tap on a row's switch icon reports the user that the differ's current list holds at
+ * that row's position, not the object the row was last bound with.
  */
 package com.fentavo.mobile.metting.meeting_android.discussion.adapter;
 
@@ -19,6 +20,7 @@
 import com.fentavo.mobile.metting.meeting_android.databinding.ItemGroupingSettingUserBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分组设置页面用户列表adapter
@@ -41,9 +43,10 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull RoomUserInfo oldItem, @NonNull RoomUserInfo newItem) {
-                // Only the name is compared, ignoring case, so a change that affects case alone
-                // does not rebind the row.
-                return oldItem.getName().equalsIgnoreCase(newItem.getName());
+                // Only the name is shown, so only the name is compared. The comparison is exact,
+                // so a change that affects case alone still rebinds the row, and a missing name
+                // does not break the diff.
+                return Objects.equals(oldItem.getName(), newItem.getName());
             }
         });
     }
@@ -65,6 +68,18 @@
         return mDiffer.getCurrentList().size();
     }
 
+    /**
+     * Returns the item the differ's current list holds at the given adapter position, or null if
+     * the position no longer refers to a row in that list.
+     */
+    private RoomUserInfo getItemAt(int position) {
+        List<RoomUserInfo> currentList = mDiffer.getCurrentList();
+        if (position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(position);
+    }
+
     public void submit(List<RoomUserInfo> userInfoList) {
         // AsyncListDiffer ignores a list that is the same instance as the current one, so callers
         // must pass a new list object for changes to show.
@@ -78,6 +93,15 @@
         public UserViewHolder(@NonNull ItemGroupingSettingUserBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once and looks up the row's current item on each click, so a
+            // row that the differ keeps or moves without rebinding still reports the user now in
+            // the list. A row that is being removed has no position and its clicks are ignored.
+            binding.ivSwitchGroup.setOnClickListener(v -> {
+                RoomUserInfo userInfo = getItemAt(getAdapterPosition());
+                if (userInfo != null && onItemClickListener != null) {
+                    onItemClickListener.onSwitchUserClick(userInfo);
+                }
+            });
         }
 
         private void bind(RoomUserInfo userInfo) {
@@ -85,10 +109,6 @@
             // Every row in one adapter shows the same selected state, taken from the constructor
             // flag.
             binding.ivSwitchGroup.setSelected(isInGroup);
-
-            binding.ivSwitchGroup.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onSwitchUserClick(userInfo);
-            });
         }
     }
 
